The request's two byte fields, the IMSDK ticket and the mcode, can only be set and read as okio ByteString values. The ticket and machine code usually arrive as plain byte arrays, sometimes as a slice of a larger buffer, so every caller has to wrap and unwrap them by hand. Setting from a byte array, or from a range of one, should be supported directly on the builder, and reading either field back as a byte array should be supported on the message. Later changes to the caller's array must not leak into the immutable message.

The class is a Wire message with six required fields. Two of them, `imsdk_ticket` and `mcode`, are declared as `ByteString` with `Datatype.BYTES`. The Builder offers exactly one setter per field, and for these two the setter only accepts a `ByteString`. On the message side the fields are public and final, so a reader gets the `ByteString` and nothing else.

That is awkward for the job this request does, which is trading a ticket for a token. A login ticket and a machine code are almost always handed around as `byte[]`: they come back from a native SDK call, a decoded response, or a digest, and often sit inside a bigger receive buffer at some offset. Both factory classes build this request by calling `new GetTokenByImsdkTicketReq.Builder()` and chaining setters. Each of them probably has to wrap its bytes in `ByteString.of(...)` first, and has to slice the buffer itself when only part of it is the ticket. Anything that wants the raw bytes back from a built request has to call `toByteArray()` and check for null.

I want the Builder to accept a `byte[]` for both byte fields, plus an offset-and-count form for slices. I also want the message to hand either field back as a fresh `byte[]`. The point of doing this inside the class is that the copying rules belong here. The message is documented as immutable, so whatever array the caller passes in must be copied before it is stored, and whatever array is handed out must be a copy too.

The obvious shape would be to overload the existing setters, with `imsdk_ticket(byte[])` next to `imsdk_ticket(ByteString)`. I do not do that. A call like `builder.imsdk_ticket(null)` compiles today and picks the only overload. With a second reference-typed overload the same call becomes ambiguous and stops compiling, and I cannot rule out that some caller clears a field that way. So the new setters get their own names, `imsdk_ticket_bytes` and `mcode_bytes`, in the same lower-case underscore style as the field setters. The message accessors reuse the same names with no arguments, which keeps the pairing easy to read and cannot clash with the public final fields. The existing `ByteString` setters stay exactly as they are.

For the slice form I do not rely on a range overload in okio. Instead I write one private static helper in the Builder, `copyOf(byte[], int, int)`. It validates the range, copies the slice with `System.arraycopy` into a new array, and wraps that with `ByteString.of`, which the file's own library already provides. The whole-array setter just delegates with offset 0 and the array length. A plain `Arrays.copyOfRange` would be shorter but wrong here. It pads with zeros when the end runs past the array instead of failing, and a zero-padded ticket would silently be sent to the server.

The range check is `offset < 0 || byteCount < 0 || offset > data.length - byteCount`. Writing it as a subtraction avoids integer overflow when offset and count are both large. A failed check throws `IndexOutOfBoundsException` with offset, count and length in the message. That exception type matches what `System.arraycopy` itself would throw.

Null handling has to keep the required-field contract intact. If the array passed in is null, the helper returns null and the field stays null. `build()` then fails in `checkRequiredFields()` just as it does today when the `ByteString` setter is given null. I do not turn a null array into `ByteString.EMPTY`, because that would quietly satisfy a required field the caller never really filled. An empty array is different: it yields an empty `ByteString`, which is a deliberate value and counts as set.

On the message side a small private static `toBytes(ByteString)` returns `value.toByteArray()`, or null when the field is null. The null case is reachable because the public constructor accepts nulls, and the existing `equals` comment already says as much. `toByteArray()` returns a new array on every call, so callers can scribble on the result without touching the message.

Two examples make this concrete. Take an array `{1, 2, 3}`. Today the caller must write `imsdk_ticket(ByteString.of(arr))`. With the change, `imsdk_ticket_bytes(arr)` stores a three-byte `ByteString`. If the caller then sets `arr[0] = 9`, the stored ticket still reads `{1, 2, 3}`, because the helper copied the array first. With `imsdk_ticket_bytes(arr, 1, 2)` the ticket becomes `{2, 3}`. With `imsdk_ticket_bytes(arr, 2, 2)` the check sees 2 > 3 - 2 = 1 and throws, rather than storing `{3, 0}`. Reading back, `req.imsdk_ticket_bytes()` on that first request gives a new `{1, 2, 3}` each call. On a message built through the public constructor with a null ticket, it gives null.

Nothing about the wire format moves. The tags, types, labels and defaults are untouched. `equals` and `hashCode` still work on the same `ByteString` fields, and a request built through the byte-array setters compares equal to one built from the same bytes through the `ByteString` setters. Wire finds fields by reflection over annotated fields and does not care about extra methods, so the new static helpers and accessors have no effect on encoding. I also avoid any new imports, since `ByteString` is already imported and `System.arraycopy` needs none.

Two comments need updating. The class header should say that the byte fields can also be set from arrays and read back as copies. The comment in `build()` should mention that a null array leaves the field null and so still fails the check. I also put a short comment on the Builder class itself, explaining why these setters have distinct names instead of overloads. Without it, a later maintainer might be tempted to fold them together and break the `null` case.

A test should pin down several things. It should check that the whole-array and slice setters store exactly the expected bytes. It should check that mutating the source array after the call has no effect on the stored value. It should check that out-of-range offsets or counts, including negative ones and an end past the array, throw instead of padding. A null array should leave `build()` failing as before, and an empty array should count as set. Finally, the accessors should return equal but distinct arrays on repeated calls, and null for a null field.

@@ -4,6 +4,10 @@
  * every required field is set, then the private constructor copies the fields and passes the
  * builder to the Message base. Messages are immutable, compare field by field, and cache their
  * hash in the inherited hashCode field.
+ *
+ * The two byte fields, imsdk_ticket and mcode, can also be set from a byte array or a slice of one
+ * and read back as byte arrays. Arrays are always copied on the way in and on the way out, so a
+ * caller that changes its own array afterwards never changes a built message.
  */
 package com.tencent.qt.protocol.pb;
 
@@ -62,6 +66,24 @@
 				builder.openid, builder.locationid, builder.mcode);
 		// Runs after the fields are copied, handing the builder to the Message base class.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns a fresh copy of the ticket bytes, or null when the field is null.
+	 */
+	public byte[] imsdk_ticket_bytes() {
+		return toBytes(imsdk_ticket);
+	}
+
+	/**
+	 * Returns a fresh copy of the mcode bytes, or null when the field is null.
+	 */
+	public byte[] mcode_bytes() {
+		return toBytes(mcode);
+	}
+
+	private static byte[] toBytes(ByteString value) {
+		return value != null ? value.toByteArray() : null;
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 		return result;
 	}
 
+	/**
+	 * The byte-array setters carry their own names instead of overloading imsdk_ticket and mcode,
+	 * so a call such as imsdk_ticket(null) stays unambiguous.
+	 */
 	public static final class Builder extends Message.Builder<GetTokenByImsdkTicketReq> {
 
 		public Long openappid;
@@ -137,6 +163,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the ticket from a copy of the whole array; a null array leaves the field null.
+		 */
+		public Builder imsdk_ticket_bytes(byte[] data) {
+			return imsdk_ticket_bytes(data, 0, data != null ? data.length : 0);
+		}
+
+		/**
+		 * Sets the ticket from a copy of byteCount bytes starting at offset; a null array leaves
+		 * the field null.
+		 */
+		public Builder imsdk_ticket_bytes(byte[] data, int offset, int byteCount) {
+			this.imsdk_ticket = copyOf(data, offset, byteCount);
+			return this;
+		}
+
 		public Builder openid(Long openid) {
 			this.openid = openid;
 			return this;
@@ -150,12 +192,40 @@
 		public Builder mcode(ByteString mcode) {
 			this.mcode = mcode;
 			return this;
+		}
+
+		/**
+		 * Sets the mcode from a copy of the whole array; a null array leaves the field null.
+		 */
+		public Builder mcode_bytes(byte[] data) {
+			return mcode_bytes(data, 0, data != null ? data.length : 0);
+		}
+
+		/**
+		 * Sets the mcode from a copy of byteCount bytes starting at offset; a null array leaves
+		 * the field null.
+		 */
+		public Builder mcode_bytes(byte[] data, int offset, int byteCount) {
+			this.mcode = copyOf(data, offset, byteCount);
+			return this;
+		}
+
+		private static ByteString copyOf(byte[] data, int offset, int byteCount) {
+			if (data == null)
+				return null;
+			if (offset < 0 || byteCount < 0 || offset > data.length - byteCount)
+				throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount="
+						+ byteCount + ", length=" + data.length);
+			byte[] copy = new byte[byteCount];
+			System.arraycopy(data, offset, copy, 0, byteCount);
+			return ByteString.of(copy);
 		}
 
 		@Override
 		public GetTokenByImsdkTicketReq build() {
 			// Fails while any of the six REQUIRED fields is still null, so an incomplete request
-			// is never built.
+			// is never built. A null array given to a byte-array setter leaves its field null and
+			// fails here too; an empty array counts as set.
 			checkRequiredFields();
 			return new GetTokenByImsdkTicketReq(this);
 		}
